The fast-pay bank card half-screen always takes its content height from one fixed fast-pay value. A flow that opens it from a half-screen of another size cannot ask for a matching height, so the panel may visibly change size between steps. Whoever constructs BankCardHalfPresenter should be able to state, optionally, the content height it wants. That height should be fitted to the current activity just as the fixed value is today. Stating none, or a height of zero or less, must give today's sizing, and existing Java and Kotlin construction must keep working unchanged.

The sizing of this screen is decided in setFragmentHeight. It lets the base class size the fragment, then calls setContentHeight with the result of PayScreenUtil.clampHeight, whose two inputs are the current activity's content height and FastPayDimen.contentHeight. The second input is the same for every flow. The constructor takes a context, the order model, a verifier and a listener, and none of them carries a height, so the code that opens the screen has no say in it. That is the gap: the opener knows what the user was looking at a moment ago, and the presenter has no place to receive it.

The wish belongs on the constructor. The height is needed when setFragmentHeight runs, and that method receives a deviceRotation, so it probably runs again when the device turns. A value handed over only at the moment of opening would have to be stored anyway, and a mutable setter would raise the question of what happens when it is called after the fragment has been sized. A read-only constructor property avoids both: it is fixed before anything is shown and reads the same on every pass.

I keep the clamp rather than passing the requested height straight to setContentHeight. An opener may ask for more than the activity can offer, and the present code already has one place where a wanted height and the activity's height are reconciled. Letting the request take the position of FastPayDimen.contentHeight means it follows exactly the same rule as the fixed value. It also means the request is an input to that rule and not a guaranteed final height, and the class documentation has to say so. How clampHeight treats its second argument still has to be checked before a flow relies on a particular figure.

For the absence of a wish I use zero, under a named constant, instead of a nullable Int. The card-complete starter constructs this class from Java, where a plain int is easier to pass than a boxed one. Negative numbers make no sense as a height either, so the test is simply whether the value is greater than zero, and everything else falls back to the fixed value. I take FastPayDimen.contentHeight to be an Int, which it probably is given where it is passed; the compiler will settle that.

Compatibility needs one deliberate step. A Kotlin default argument alone does not help the Java call that passes activity, payInfo, payContext and listener, because Java would see only the five-argument constructor. With JvmOverloads on the primary constructor the four-argument form is still generated, and that call compiles as it stands. Because the new parameter comes last, positional Kotlin calls are unaffected too.

Some values make the difference concrete. Today any construction leads to clampHeight(activity height, FastPayDimen.contentHeight). Afterwards a four-argument construction has a preferred height of 0, which is not greater than zero, so the call has the same two inputs. With 900 as the fifth argument the call becomes clampHeight(activity height, 900). With -1 it is again the fixed value.

The base sizing still runs first and is still overridden, so its order does not change. The preferred height is the same for every rotation, while the activity's height is read afresh each time, which leaves the clamp to respond to the changed screen. The unit has to match FastPayDimen.contentHeight, since the two are interchangeable in that position, and I state this beside the parameter. The file's opening description and the comment in setFragmentHeight both speak only of the fast-pay value, so both need to mention the opener's choice.

A test should pin down what setContentHeight receives on the fragment: the result of clamping against the fixed value for the four-argument form, for 0 and for a negative number, and the result of clamping against the requested number for a positive one. The smallest positive value, 1, is worth including because it sits on the boundary of the comparison. A Java call with four arguments in the test sources would guard the generated constructor.

@@ -4,8 +4,8 @@
  * fragment in fast-pay mode, but only while the presenter is attached. createCardPresenter stores
  * a FastPayBankCardPresenter in cardPresenter. getIPaySubmitPresenter reads that field, so it
  * should run after createCardPresenter for the agreement listener to reach FingerPayPresenter.
- * setFragmentHeight keeps the base sizing and then replaces the content height with a fast-pay
- * value.
+ * setFragmentHeight keeps the base sizing and then replaces the content height with one clamped
+ * against the height the opener asked for, or against the fast-pay value when it asked for none.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -25,11 +25,21 @@
 
 /**
  * BankCardHalfPresenter 快捷支付银行卡半屏页
+ *
+ * @param preferredContentHeight content height the opener would like, in the same unit as
+ * FastPayDimen.contentHeight. It is still clamped with the current activity's content height, so
+ * it is a wish and not a guaranteed result. Zero or less means no wish.
  */
-class BankCardHalfPresenter(context: Context?, private val cacheBean: FastPayOrderModel?,
+class BankCardHalfPresenter @JvmOverloads constructor(context: Context?, private val cacheBean: FastPayOrderModel?,
                                  private val payCallback: FastPayVerifier?,
-                                 private val fastPayListener: FastPayListener?
+                                 private val fastPayListener: FastPayListener?,
+                                 private val preferredContentHeight: Int = NO_PREFERRED_HEIGHT
 ) : CardPresenter(context, cacheBean) {
+
+    companion object {
+        /** The opener has no wish; the fast-pay content height is used. */
+        const val NO_PREFERRED_HEIGHT = 0
+    }
 
 
     fun createCardDelegate() {
@@ -43,9 +53,10 @@
 
     override fun setFragmentHeight(payCardHalfFragment: PayCardHalfFragment, deviceRotation: Int) {
         super.setFragmentHeight(payCardHalfFragment, deviceRotation)
-        // The current activity's content height goes through PayScreenUtil.clampHeight with
-        // FastPayDimen.contentHeight, replacing whatever height super set.
-        payCardHalfFragment.setContentHeight(PayScreenUtil.clampHeight(PayScreenUtil.getContentHeight(CtripPayInit.getCurrentActivity()), FastPayDimen.contentHeight))
+        // The current activity's content height goes through PayScreenUtil.clampHeight with the
+        // wanted height, replacing whatever height super set.
+        val activityHeight = PayScreenUtil.getContentHeight(CtripPayInit.getCurrentActivity())
+        payCardHalfFragment.setContentHeight(PayScreenUtil.clampHeight(activityHeight, getWantedContentHeight()))
     }
 
 
@@ -64,4 +75,14 @@
         return FingerPayPresenter(context, cacheBean, payCallback, fastPayListener, getVerifyPresenter(),getHalfScreenPresenter()?.createCardOperator(),(cardPresenter as? FastPayBankCardPresenter)?.agreementListener)
     }
 
+    /**
+     * The height to clamp against: the opener's wish if it gave one, else the fast-pay value.
+     */
+    private fun getWantedContentHeight(): Int {
+        if (preferredContentHeight > 0) {
+            return preferredContentHeight
+        }
+        return FastPayDimen.contentHeight
+    }
+
 }
